Muting a MIDI player today only stops new notes from starting. Any note already sounding keeps ringing until the sequence releases it, so long pads and held chords carry on through a mute. Unmuting has the opposite gap: notes the sequence started while muted stay silent for their whole length. Also, while muted, note-offs for notes that were never sounded still reach the shared synthesizer, where they can cut the same key played by another player. Mute should silence this player's notes at once, and unmute should bring back the notes the sequence still holds.

The filtering receiver built in realize decides each message on its own. While `muted` is set, it drops every NOTE_ON with a nonzero velocity and passes everything else. Below level 100 it rebuilds a NOTE_ON with a scaled velocity, and all other messages go to the shared synthesizer's receiver unchanged. The VolumeControl's setMute only writes the volatile flag. The header comment says this plainly: changes take effect on the next notes.

For level that is a fair compromise. A sounding note's velocity cannot be changed after it has been struck. For mute it is the wrong behaviour. Take a note on channel 0, key 60, velocity 100, at level 100, with the caller calling setMute(true) while it sounds. Today `muted` becomes true and nothing else happens. The note keeps sounding until the sequence's NOTE_OFF arrives, and that passes straight through. If the caller unmutes before then, nothing changes either. Now reverse the order. The NOTE_ON arrives while muted and is dropped. The caller unmutes, and the note stays silent until its NOTE_OFF. That NOTE_OFF is forwarded anyway, to a synthesizer this player never asked to sound the key.

The last detail matters more than it looks, because the synthesizer is shared by the whole JVM and opened once. A stray NOTE_OFF for channel 0, key 60 releases that key for whoever is playing it, including another MidiPlayer.

To fix this, the player has to know two things per channel and key. First, which notes the sequence currently holds and with what original velocity, so unmuting can strike them again. Second, which notes this player actually has sounding at the synthesizer, so muting can release exactly those and nothing else. I keep two flat arrays of 16 × 128 entries indexed by channel * 128 + key. One is an int array of held velocities, where 0 means the key is up. The other is a boolean array of sounding flags. Flat arrays are cheap, never allocate on the sequencer's thread, and cover every channel and key a ShortMessage can name.

The note logic moves out of the anonymous receiver into private methods of the player. A NOTE_ON with nonzero velocity always records its velocity in held. When not muted, it is sent through a helper that applies the same scaling as today, Math.max(1, velocity * level / 100) below 100, and then marks the key sounding. A NOTE_OFF, or a NOTE_ON with velocity 0, clears held. It is forwarded only if the key is sounding, in which case the flag is cleared too. A control change for all sound off (120) or all notes off (123) clears the channel's tracking and is still forwarded. Every other short message passes through as before, and so does a non-short message such as sysex.

With this in place, the first example becomes: setMute(true) sends a NOTE_OFF for channel 0, key 60 at once and clears sounding, while held keeps 100. If the caller unmutes before the sequence releases the key, a NOTE_ON at velocity 100 is sent again, or 50 if the level was set to 50 meanwhile. When the sequence's NOTE_OFF finally comes, held is cleared and the message is forwarded because the key is sounding. In the second example, a NOTE_ON during mute is remembered but not sent. Unmuting strikes it, and if the caller never unmutes, its NOTE_OFF is swallowed because nothing is sounding.

Concurrency is the part to get right. The sequencer's thread calls send, and the caller's thread calls setMute. If setMute silenced the sounding notes while the sequencer thread sat between its `muted` check and its send, a note could slip out after the mute and stay stuck until its own note-off. I make both paths take the same lock, the held array itself. The receiver wraps its routing of every ShortMessage in it. setMute takes it, returns early if the flag already has the requested value, flips the flag, and then either silences or resounds. With that, a note is never struck after mute has finished. The synthesizer's receiver does not call back into the player, so sending under this lock cannot deadlock.

I considered scaling or zeroing channel volume, controller 7, instead of tracking notes. It would act on sounding notes for both mute and level. But the synthesizer is shared, so channel volume would leak into every other player on the same channels. The sequence's own controller 7 messages would also overwrite it. Tracking this player's notes keeps the effect confined to what this player itself sounded, which is the reason the velocity approach exists.

The receiver needs the synthesizer's receiver from outside realize, because setMute now sends through it. It becomes a volatile field, assigned next to `sequencer` only after every step of realize has succeeded. Failed realizes therefore still leave the fields as they were. Before any realize, nothing can be sounding, and held is all zeros. Muting or unmuting an unrealized player therefore sends nothing, so the field being null then is harmless.

stop and close also need to touch the tracking. The sequencer probably releases its own outstanding notes on stop, and those would pass through the router and clear the arrays. The notes dropped during mute are the gap, though. If held kept them, unmuting a stopped player would strike chords from a sequence that is no longer playing. So stop and close both release anything still sounding and then clear held, under the same lock, after the sequencer has been stopped. That ordering means the player's monitor is never waited on while holding the note lock.

Some things stay as they are. Level changes still affect only the next notes, and the scaling arithmetic, including raising a computed 0 to 1, stays identical. At level 100 a note is sent with its original velocity. The state values, the exceptions from realize and the matching in getControl are untouched. I update the header comment, because its last sentence would otherwise claim that mute also waits for the next notes. The comments about dropping note-ons and scaling velocities move to the new helpers, where that logic now lives.

Edge cases I check. If the same key is struck twice before release, the second strike is sent again and the key stays sounding; the first NOTE_OFF releases it and a second finds it not sounding and is dropped. A sustain pedal is not tracked, so while it is down an unmute can strike notes that would otherwise ring, which is acceptable. Releases on mute use timestamp -1, meaning immediately. The re-strike on unmute also uses -1, since there is no sequence time to attach.

A test should pin down the following through a recording receiver in place of the synthesizer's. Mute during a held note emits one NOTE_OFF for it. Unmute before its release emits a NOTE_ON with the scaled velocity. A note started and ended entirely while muted produces no messages. All notes off clears tracking so a later unmute strikes nothing. Stop followed by unmute sends nothing.

@@ -4,12 +4,15 @@
  * realize opens an unconnected sequencer and wires its transmitter to a filtering receiver placed
  * in front of the shared synthesizer. prefetch and start each run any earlier step still pending
  * before advancing the state. The volume control writes volatile fields that the receiver reads on
- * the sequencer's thread, so changes take effect on the next notes.
+ * the sequencer's thread, so level changes take effect on the next notes. Mute acts at once: it
+ * releases the notes this player has sounding, and unmuting sounds again those the sequence still
+ * holds.
  */
 package javax.microedition.media;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.media.control.VolumeControl;
 import javax.sound.midi.InvalidMidiDataException;
@@ -59,6 +62,23 @@
    */
   private volatile boolean muted;
 
+  /** Controller numbers that end every note on a channel. */
+  private static final int ALL_SOUND_OFF = 120;
+  private static final int ALL_NOTES_OFF = 123;
+
+  /**
+   * The shared synthesizer's receiver. Volatile because setMute sends through it from the caller's
+   * thread; null until realize succeeds, when nothing can be sounding.
+   */
+  private volatile Receiver target;
+  /**
+   * Original velocity of each note the sequence currently holds, indexed by channel * 128 + key,
+   * 0 when the key is up. Also the lock guarding itself, sounding and the mute switch.
+   */
+  private final int[] held = new int[16 * 128];
+  /** Whether this player has a note outstanding at the synthesizer, indexed like held. */
+  private final boolean[] sounding = new boolean[16 * 128];
+
   private final VolumeControl volume =
       new VolumeControl() {
         @Override
@@ -75,7 +95,18 @@
 
         @Override
         public void setMute(boolean mute) {
-          muted = mute;
+          // Same lock as the receiver, so no note is sounded after the others were silenced.
+          synchronized (held) {
+            if (muted == mute) {
+              return;
+            }
+            muted = mute;
+            if (mute) {
+              silenceSounding();
+            } else {
+              resoundHeld();
+            }
+          }
         }
 
         @Override
@@ -107,32 +138,16 @@
       s.open();
       s.setSequence(sequence);
       // Route through the shared synthesizer so volume and mute can be applied.
-      Receiver target = synth().getReceiver();
+      Receiver t = synth().getReceiver();
       s.getTransmitter().setReceiver(new Receiver() {
         @Override
         public void send(MidiMessage message, long timeStamp) {
-          // Every NOTE_ON with a nonzero velocity is dropped while muted. Other messages still pass.
-          if (muted && message instanceof ShortMessage sm
-              && (sm.getCommand() == ShortMessage.NOTE_ON) && sm.getData2() > 0) {
+          if (message instanceof ShortMessage sm) {
+            // Same lock as setMute, so a note is never sounded after mute silenced the others.
+            synchronized (held) {
+              route(sm, timeStamp);
+            }
             return;
-          }
-          // Example: velocity 100 at level 50 becomes 50, while velocity 1 at level 10 computes to
-          // 0 and is raised to 1, because a NOTE_ON with velocity 0 acts as a note-off.
-          if (level < 100 && message instanceof ShortMessage sm
-              && sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() > 0) {
-            try {
-              ShortMessage scaled = new ShortMessage();
-              scaled.setMessage(
-                  ShortMessage.NOTE_ON,
-                  sm.getChannel(),
-                  sm.getData1(),
-                  Math.max(1, sm.getData2() * level / 100));
-              target.send(scaled, timeStamp);
-              return;
-            } catch (Exception e) {
-              // fall through to the original message
-              RLog.caught("MidiPlayer.send", e);
-            }
           }
           target.send(message, timeStamp);
         }
@@ -142,6 +157,7 @@
       });
       // Set only after every step succeeds; on failure the state stays below 200, so the next call
       // tries again.
+      this.target = t;
       this.sequencer = s;
       this.state = 200;
     } catch (Exception e) {
@@ -172,6 +188,8 @@
     if (sequencer != null && sequencer.isRunning()) {
       sequencer.stop();
     }
+    // Notes are released and forgotten, so unmuting a stopped player sounds nothing.
+    releaseAll();
     // Only a started player drops back to 300; on an unrealized or closed player, stop does
     // nothing.
     if (state == 400) {
@@ -196,6 +214,8 @@
       }
       sequencer = null;
     }
+    // The shared synthesizer outlives this player, so nothing of ours may be left sounding on it.
+    releaseAll();
     state = 0;
   }
 
@@ -214,4 +234,88 @@
     // gets null.
     return type != null && type.endsWith("VolumeControl") ? volume : null;
   }
+
+  /**
+   * Forwards one channel message from the sequence, keeping held and sounding in step with it.
+   * Callers hold the lock on held.
+   */
+  private void route(ShortMessage sm, long timeStamp) {
+    int command = sm.getCommand();
+    int channel = sm.getChannel();
+    int index = channel * 128 + sm.getData1();
+    if (command == ShortMessage.NOTE_ON && sm.getData2() > 0) {
+      held[index] = sm.getData2();
+      // While muted the note is only remembered, so unmuting can sound it if it is still held.
+      if (!muted) {
+        noteOn(channel, sm.getData1(), sm.getData2(), timeStamp);
+      }
+      return;
+    }
+    if (command == ShortMessage.NOTE_OFF || command == ShortMessage.NOTE_ON) {
+      held[index] = 0;
+      // A note this player never sounded, or already silenced on mute, needs no note-off; passing
+      // it on could cut the same key played by another player on the shared synthesizer.
+      if (!sounding[index]) {
+        return;
+      }
+      sounding[index] = false;
+    } else if (command == ShortMessage.CONTROL_CHANGE
+        && (sm.getData1() == ALL_SOUND_OFF || sm.getData1() == ALL_NOTES_OFF)) {
+      for (int key = 0; key < 128; key++) {
+        held[channel * 128 + key] = 0;
+        sounding[channel * 128 + key] = false;
+      }
+    }
+    target.send(sm, timeStamp);
+  }
+
+  /**
+   * Sounds a note at the synthesizer, scaled by level. Example: velocity 100 at level 50 becomes
+   * 50, while velocity 1 at level 10 computes to 0 and is raised to 1, because a NOTE_ON with
+   * velocity 0 acts as a note-off. Callers hold the lock on held.
+   */
+  private void noteOn(int channel, int key, int velocity, long timeStamp) {
+    MidiMessage out;
+    try {
+      out = new ShortMessage(ShortMessage.NOTE_ON, channel, key,
+          level < 100 ? Math.max(1, velocity * level / 100) : velocity);
+    } catch (InvalidMidiDataException e) {
+      RLog.caught("MidiPlayer.send", e);
+      return;
+    }
+    target.send(out, timeStamp);
+    sounding[channel * 128 + key] = true;
+  }
+
+  /** Sends a note-off for every note this player has sounding. Callers hold the lock on held. */
+  private void silenceSounding() {
+    for (int i = 0; i < sounding.length; i++) {
+      if (!sounding[i]) {
+        continue;
+      }
+      sounding[i] = false;
+      try {
+        target.send(new ShortMessage(ShortMessage.NOTE_OFF, i / 128, i % 128, 0), -1);
+      } catch (InvalidMidiDataException e) {
+        RLog.caught("MidiPlayer.silence", e);
+      }
+    }
+  }
+
+  /** Sounds every note the sequence still holds but this player is not sounding. */
+  private void resoundHeld() {
+    for (int i = 0; i < held.length; i++) {
+      if (held[i] > 0 && !sounding[i]) {
+        noteOn(i / 128, i % 128, held[i], -1);
+      }
+    }
+  }
+
+  /** Releases whatever is sounding and forgets the notes the sequence held. */
+  private void releaseAll() {
+    synchronized (held) {
+      silenceSounding();
+      Arrays.fill(held, 0);
+    }
+  }
 }
